A nationality record carries an Arabic name, an English name and a separate nationality text, any of which can be unset, yet it offers only the raw values. Every screen has to pick the right one itself, and a record built from its English name alone has no nationality text to show or search. Records should supply readable text for a given locale, falling back when the preferred name is missing. They should also answer whether typed text fits them, by any name or ISO code or number, forgiving Arabic spelling variants and digits. Existing getters and parcels must stay unchanged.

The class is a plain record today. It has the string nationality with its own setter, nationalityEnglish and nationalityArabic beside it, and an ISO code and an ISO number. Nothing ties the three names together, so the knowledge of which one to use, and what to do when it is absent, lives outside the record.

The one-argument constructor shows the gap most clearly. It assigns nationalityEnglish and nothing else, and its own comment says that getNationality still returns null for such an object. A record can therefore hold a perfectly good name and still give null to a screen that asks for the nationality.

That matters because of how the program uses the record. The customer info dialog puts either getNationalityArabic or getNationality into its field, and the adapter for the list does the same for each row. The adapter also filters with a call to toLowerCase directly on one of those values, so a null there is a crash while someone is typing, not just an empty row.

I want to put two questions on the record itself: which text to show for a locale, and whether some typed text fits it. The tempting shortcut is to make getNationality fall back to the English name. I reject that, because the documented contract is that the two are independent, and a caller may rely on null meaning unset. Filling nationality inside the constructor has the same drawback and would also change what is written into a parcel. New methods beside the getters leave all present results alone.

For display, getDisplayName takes a Locale and looks only at its language. For Arabic the order is nationalityArabic, nationality, nationalityEnglish; for anything else it is nationality, nationalityEnglish, nationalityArabic. The first choice in each order is what the screens already use in their two cases, so moving a screen over later should not alter the text of a fully filled record. A blank name counts as missing, and if all three are missing the result is an empty string, which a text view takes without trouble.

Take a record built with the constructor argument "Yemeni". Under the present lines getNationality gives null and there is no other single call to ask. Under the new lines getDisplayName with Locale.ENGLISH skips the null nationality and returns "Yemeni". With an Arabic locale it skips two nulls and returns "Yemeni" as well, which is the wrong language but far more useful than nothing.

I take the locale as an argument and do not read the default inside the model. An app may well keep its own language setting apart from the device, and the record has no business guessing which applies. It also makes the method easy to test. A null locale fails at once, which I think is right, since there is no sensible order to choose without one.

For search, matches looks through all three names whatever the language of the screen. Someone using the Arabic interface may still type a Latin name, and there is no reason to hide the record from them. Names match anywhere inside the text, as the adapter's filter does today. The ISO code and number match only from the start, because a short code fragment found in the middle of another code would bring in rows nobody expects.

Lowercasing alone is not enough for Arabic, which has no letter case at all. The variations there are hamza on an alef, vowel marks, the stretching character, and the pairs teh marbuta with heh and alef maksura with yeh. So fold decomposes the text with Normalizer, drops non-spacing marks and the tatweel, and replaces the two letter pairs. Decomposition splits an alef with hamza into a bare alef and a mark, so that case needs no table of its own. With an Arabic name of "أردني" and typed text of "اردني", a plain contains test says no because the first letters are different characters; after folding, both sides begin with the same bare alef and matches says yes. Latin accents go the same way for free.

Digits need similar care. An Arabic keyboard can produce Arabic-Indic digits, while the ISO number is an int and turns into ASCII digits. Converting every decimal digit through Character.digit puts the query into the same form. I use Locale.ROOT for both lowercasing and number formatting, so that the device language cannot bring back the very difference I am removing.

The ISO number has two traps. It is a primitive, so an unset one is 0, and without a guard, typing "0" would find every record that has no number; matchesIso leaves those out. Also, ISO numeric codes are written with three digits, and the int has lost the leading zeros. I compare against both the plain and the padded form. For an isoNumber of 4, typing "4" or "004" matches, while "40" does not. I leave the elm codes out of the search: they look like identifiers for another system, and a number from one scheme could be mistaken for a number in the other.

Empty typed text must fit everything, since an empty search box normally shows the whole list. Null folds to an empty string and gets the same answer, and so does text made only of spaces or vowel marks. Null names also fold to an empty string, which cannot contain a non-empty query, so incomplete records simply fail to match on that name and do not throw.

I considered keeping the folded names in fields to save work on each keystroke. The setters would then have to refresh them, and these records probably arrive through a JSON mapper that may fill fields directly, so stale or unexpected values would be a real risk. A nationality list is a few hundred entries at most, so folding on demand is a fair price. It also means no new instance state, hence nothing to add to the parcel and no change in its order. The only comments that need attention are the overview at the top, which should mention the two new jobs, and the one on the constructor, which should point to the fallback.

The tests should pin down the fallback order for Arabic and for another language, with null and with blank names, and the empty result when nothing is set. For search they should cover a record with only an English name, hamza and teh marbuta variants in both directions, Arabic-Indic digits, the padded number, the unset number against "0", and null or empty text. One check should confirm that getNationality still returns null after the one-argument constructor. Moving the dialog and the adapter over to these methods is separate work; until then they behave as they do now.

@@ -2,13 +2,29 @@
  * Holds one nationality record: an int id, elm English and numeric codes, ISO code and ISO number,
  * English and Arabic names, and a separate nationality string. It is Parcelable and writes these
  * eight values in one fixed order, which the Parcel constructor reads back in the same order.
+ * It also picks the name to show for a locale and tests the record against typed search text;
+ * neither of these affects the parcel layout.
  */
 package sa.ixsabex.lmd.data.activateSIM.customer_info.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Nationality implements Parcelable {
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Arabic letters that are often typed for one another, and the stretching mark that search
+     * ignores.
+     */
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
+    private static final char TATWEEL = '\u0640';
+
     /**
      * Id and ISO number are primitive ints, so when unset they are 0, both after construction and
      * after a parcel round trip.
@@ -38,12 +54,32 @@
 
     private String nationality;
 
+    /**
+     * Returns the name to show for the locale: the Arabic name first for Arabic, otherwise
+     * nationality and then nationalityEnglish. Blank names are skipped; the result is never null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (ARABIC_LANGUAGE.equals(locale.getLanguage())) {
+            return firstFilled(nationalityArabic, nationality, nationalityEnglish);
+        }
+        return firstFilled(nationality, nationalityEnglish, nationalityArabic);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public Nationality() {
     }
 
     /**
      * Sets only the English name, so getNationality still returns null for an object built this
-     * way.
+     * way. getDisplayName falls back on the English name, so it still has text to show.
      */
     public Nationality(String nationalityEnglish) {
         this.nationalityEnglish = nationalityEnglish;
@@ -122,12 +158,70 @@
         this.isoNumber = isoNumber;
     }
 
+    /**
+     * Compares the start of the ISO code and number with text already passed through fold. The
+     * number is tried plain and with its leading zeros; 0 means unset and never matches.
+     */
+    private boolean matchesIso(String foldedQuery) {
+        if (fold(isoCode).startsWith(foldedQuery)) {
+            return true;
+        }
+        if (isoNumber == 0) {
+            return false;
+        }
+        return String.valueOf(isoNumber).startsWith(foldedQuery)
+                || String.format(Locale.ROOT, "%03d", isoNumber).startsWith(foldedQuery);
+    }
+
     public String getNationalityArabic() {
         return nationalityArabic;
     }
 
     public void setNationalityArabic(String nationalityArabic) {
         this.nationalityArabic = nationalityArabic;
+    }
+
+    /**
+     * Tells whether typed search text fits this record: part of any of the three names, or the
+     * start of the ISO code or number. Empty or null text fits every record.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return fold(nationality).contains(foldedQuery)
+                || fold(nationalityEnglish).contains(foldedQuery)
+                || fold(nationalityArabic).contains(foldedQuery)
+                || matchesIso(foldedQuery);
+    }
+
+    /**
+     * Brings text to one form for comparison: no case, accents, vowel marks or hamza marks, one
+     * letter for each interchangeable pair, and ASCII digits. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (letter == TATWEEL || Character.getType(letter) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (letter == TEH_MARBUTA) {
+                folded.append(HEH);
+            } else if (letter == ALEF_MAKSURA) {
+                folded.append(YEH);
+            } else if (Character.isDigit(letter)) {
+                folded.append(Character.digit(letter, 10));
+            } else {
+                folded.append(letter);
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
